The notice list parser recognises tags the wrong way round: it checks whether the expected tag name ends with the element's name instead of comparing the names. Any element called Content, URI or Time is taken for a notice or one of its fields. Such an element can wipe a notice being built, overwrite its URL, or trigger a needless last-modified lookup. A parser that reports empty local names matches every tag and returns no notices at all. Tags should be recognised only by their exact name. A field outside any notice must not alter an entry already collected.

The SAX handler in this class decides what each element means with expressions like "noticeContent".endsWith(localName), "publishStartTime".endsWith(localName) and "contentURI".endsWith(localName). The receiver and argument are swapped. These calls do not ask whether the element is noticeContent. They ask whether the literal ends with the element's name. The right answer comes back for the intended tags, because every string ends with itself. It also comes back for every suffix of those literals. The parse result therefore depends on which other element names happen to appear in the feed.

Take a notice that carries, after its publishStartTime and contentURI children, an extra child named Content. When startElement sees Content, "noticeContent".endsWith("Content") is true. mPostAd is replaced with a fresh PostAd and the publish time, URL and last-modified date already collected are lost. At the closing Content tag, endElement takes the noticeContent branch with that empty entry, whose publish time is null, so nothing is added. At the real closing noticeContent the same empty entry is checked again and again rejected. The notice silently disappears from the list. With exact comparison, Content matches none of the three names. startElement only clears the text buffer, endElement ignores the tag, and the notice reaches mAdList with the values it had.

A child named URI is worse. "contentURI".endsWith("URI") is true, so the text of that element becomes the entry's URL. If it is not empty, a PostAdLogic is created and getLastModified is called on it, which is probably a network round trip. The result then replaces the last-modified date, and a malformed value even nulls the whole entry through the MalformedURLException branch. Time, StartTime and even a single letter such as t behave the same way against their respective literals.

The second case is a parser that is not namespace aware. Such parsers report an empty localName and put the name in qName. "noticeContent".endsWith("") is true for every element. Every start tag creates a new PostAd, so the text buffer is never cleared. Every end tag lands in the noticeContent branch, so publishStartTime and contentURI are never read. The list delivered to the holder is empty, with a null exception, so the caller cannot tell anything went wrong. A null localName would throw from endsWith. I cannot be sure how XmlParserBase configures its parser, so the handler should not depend on it.

The fix is to compare names exactly and to work out the name in one place. I add a small helper inside XmlParser that returns localName when it is not empty. Otherwise it returns qName with any prefix before a colon removed. If both are empty it hands back the empty localName, which equals none of the literals, so such an element matches nothing. Both startElement and endElement call it once and keep the result in a local name. Each test then becomes a literal's equals(name), with the literal as receiver so a null name simply yields false.

I considered just flipping the calls to localName.endsWith("noticeContent"). That still accepts elements like oldnoticeContent, which is the same class of mistake in the other direction. It also leaves the empty-localName case broken, since an empty string ends with nothing but itself. Using equals on localName alone fixes suffix matching but still returns nothing under a non-namespace-aware parser. The qName fallback covers that at the cost of a few lines. Stripping the prefix keeps prefixed documents working when the local name is missing, and exact comparison means the fallback cannot reintroduce loose matching.

While reading endElement I noticed a related gap. After the closing noticeContent adds the entry to mAdList, mPostAd keeps pointing at that same object, which now lives in the list. A publishStartTime or contentURI element after that notice, but outside any noticeContent, would pass the mPostAd != null check and rewrite the stored entry's date, URL or last-modified value. That is the same problem of a field being applied to the wrong notice, so I set mPostAd to null at the end of the noticeContent branch. The next opening noticeContent creates a new entry as before, so well-formed feeds see no difference. The completeness check runs before the reset, so an entry that qualifies is still added exactly as it is today.

This makes two comments false, and I mend them. The field comment on mPostAd says the entry is set to null only when a child value fails to parse. It now also becomes null once the closing noticeContent has been handled. The header comment describes how entries are built, and I extend it to say that tags are matched by their exact element name and that mPostAd is cleared after each notice. The comment in startElement about the buffer stays true, and I add a short pointer to the helper for how names are compared.

Nothing in the contract with the holder changes. postAdContentsDidLoad still receives the exception returned by doSaxPaser and the list sorted with Collections.sort. On a transport error it still receives the error and mAdList as it stands. PostAdLogic implements the holder interface and constructs APIPostAd with itself. It keeps compiling and keeps receiving the same kinds of values, only with notices that are no longer dropped or corrupted by unrelated tags. The date format, the epoch fallback for an empty URL, and the MalformedURLException handling are untouched.

One edge case is a feed where notices are nested or a noticeContent appears inside another. Before and after, the inner opening replaces mPostAd. After the change, the outer closing tag finds mPostAd null and adds nothing twice. Previously it could add the inner entry a second time. That is a small improvement and not a new behaviour anyone could rely on.

Another edge case is an element whose name matches exactly but in different case, such as ContentURI. The old suffix test rejected it, since "contentURI" does not end with "ContentURI", and equals rejects it too, so case handling stays as it was. Whitespace in names is not an issue because SAX never reports it.

The helper is private to the inner parser class, so nothing outside this file can depend on it. It uses only TextUtils, which the file already imports, and String methods, so no new import is needed.

A test should pin down several cases. A notice with all three fields plus extra children named Content, URI and Time must come back as one complete entry whose URL is the contentURI text. A publishStartTime element placed after the closing noticeContent must leave the stored entry's publish time unchanged. When the handler is driven with empty local names and plain qNames, the notice must still be parsed. A prefixed qName such as ns:contentURI with an empty localName should be recognised too. A plain, well-formed feed should produce the same sorted list as before.

@@ -3,7 +3,8 @@
  * APIPostAdHolder. onResponse passes a successful body to an XmlPaserTask, whose doInBackground
  * runs the SAX XmlParser. The parser builds one PostAd per noticeContent element in the shared
  * mPostAd and adds it to mAdList only once its publish time, URL and last-modified date are all
- * set. On a transport error the holder instead gets the error together with the list as it stands.
+ * set. Tags are recognised by their exact element name, and mPostAd is cleared after each notice.
+ * On a transport error the holder instead gets the error together with the list as it stands.
  */
 package jp.dradelio.kateneshufooappli.api;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Entry under construction. It is set to null when a child value fails to parse, so later
-	 * children and the closing noticeContent skip that entry.
+	 * children and the closing noticeContent skip that entry, and again once the closing
+	 * noticeContent has been handled, so fields outside any notice touch no entry.
 	 */
 	private PostAd mPostAd = null;
 	private APIPostAdHolder mAPIPostAdHolder = null;
@@ -78,7 +80,9 @@
 
 			// Opening a notice starts a new entry and leaves the text buffer alone. Any other tag
 			// empties the shared buffer, so endElement reads only that element's own text.
-			if( "noticeContent".endsWith(localName) ){
+			// Element names are compared exactly; see getElementName.
+			String name = getElementName(localName, qName);
+			if( "noticeContent".equals(name) ){
 				mPostAd = new PostAd();
 			}else{
 				mStringBuilder.setLength(0);
@@ -87,7 +91,8 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
-			if( "noticeContent".endsWith(localName) ){
+			String name = getElementName(localName, qName);
+			if( "noticeContent".equals(name) ){
 				if( mPostAd != null
 						&& mPostAd.getPublishStartTime() != null
 						&& mPostAd.getUrl() != null
@@ -96,8 +101,11 @@
 					// 情報が全て設定されていたら、情報追加
 					mAdList.add(mPostAd);
 				}
+				// The notice is finished: a field that follows outside any noticeContent must
+				// neither change the entry just stored nor be taken as part of the next one.
+				mPostAd = null;
 
-			}else if("publishStartTime".endsWith(localName)){
+			}else if("publishStartTime".equals(name)){
 				if( mPostAd != null ){
 					String at = mStringBuilder.toString();
 					SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
@@ -108,7 +116,7 @@
 						mPostAd = null;
 					}
 				}
-			}else if("contentURI".endsWith(localName)){
+			}else if("contentURI".equals(name)){
 				if( mPostAd != null ){
 					try {
 						String urlStr = mStringBuilder.toString();
@@ -131,6 +139,25 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * 要素名取得
+		 *
+		 * Returns the name that the tag checks compare exactly. A parser that is not namespace
+		 * aware reports an empty local name, so the qualified name is used then, without any
+		 * namespace prefix. Without this, such a parser would match no tag at all.
+		 *
+		 * @param localName	ローカル名
+		 * @param qName		修飾名
+		 * @return 要素名（取得できない場合はlocalNameのまま）
+		 */
+		private String getElementName(String localName, String qName) {
+			if( !TextUtils.isEmpty(localName) || TextUtils.isEmpty(qName) ){
+				return localName;
+			}
+			int colon = qName.indexOf(':');
+			return colon >= 0 ? qName.substring(colon + 1) : qName;
 		}
 	}
 
